Rotating the device, or any other recreation of the forum screen, throws away where the reader was. A board or the home feed comes back on its first tab at page one and at the top, even if the reader had picked 最新 or 热门 and paged down. The home header's latency badge and counts go blank until they are measured again. The board index also reopens at its top. After recreation, each screen should come back on the tab the reader left, with the same pages listed again from the forum, within a sensible limit, and at the same place in the list.

Right now onCreate treats every start as a first start. It reads the extras, sets up either the index or a board, and never looks at savedInstanceState beyond handing it to super. The fields that describe what the reader is looking at are plain instance fields that start at their defaults: selectedTab is 0, currentPage is 1, and todayPosts, members and latencyText are empty or null. None of them survives a configuration change. setUpBoard then builds the header with whatever selectedTab holds, which is 0, and calls loadThreads(true), which always asks for page 1 with TAB_ORDERS[0].

The RecyclerView's own view state does not rescue the position either. The adapter is empty when the restored layout state arrives, and the rows only come in later from the io thread. So the first layout pass sees no items and the pending anchor is probably lost. Even if it were kept, the saved position may point into page 3 while only page 1 has been fetched. The position therefore has to be held by the activity and applied once enough rows are listed again.

Keeping the ThreadItem lists themselves across recreation is not an option I want. I don't know that ThreadItem can be parcelled, and a long list with image url arrays could push the saved bundle toward its size limit. The forum is the source of the rows anyway, and loadThreads already knows how to fetch page after page. So I save only small things: the tab, how many pages were listed, the layout manager's own Parcelable, and the home header's three strings. The rows are rebuilt by loading the pages again.

The flow works like this. onCreate, just before it branches to setUpIndex or setUpBoard, reads the bundle into selectedTab, a page target and a pending list state, plus todayPosts, members and latencyText. The tab is clamped to the range of TAB_ORDERS so a bad value cannot index past the array. Because selectedTab is set before setUpBoard runs, showHomeHeader and showBoardHeader already draw the right tab button, and the first loadThreads(true) already captures the right orderBy. On the home feed, showHomeHeader shows the saved latency text and counts right away, and measureLatency still runs as before. It has to run, because it is what sets noticeFid before the notices request reads it.

Getting back to the saved page happens in the success branch of loadThreads. After currentPage and hasMore are updated and resolvePendingImages is queued, a small step checks whether a saved position is waiting. If hasMore is still true and currentPage is below the target, it calls loadThreads(false). Otherwise it hands the saved Parcelable to layoutManager.onRestoreInstanceState and clears the pending state. loading has just been set false in that same callback, so the next-page call is not swallowed by the `loading && !refresh` guard. If maybeLoadMore happens to start a next page first, that page's answer runs the same step, so paging still moves toward the target.

I cap the number of pages fetched again, because a reader who paged very deep should not cause a burst of requests on every rotation. If the saved position lies beyond the capped pages, LinearLayoutManager probably rejects an anchor at or past its item count and opens at the top. That is the current behaviour, so it is an acceptable fallback.

The pending state has to be dropped in two places. In the failure branch of loadThreads, paging stops (hasMore becomes false) and no further page will come, so the target can never be reached. The list stays wherever it is and the toast appears as today. In selectTab, the reader has chosen another tab, so the old position means nothing for the new list. That path calls loadThreads(true), and without clearing first, the new tab would keep paging toward a target from the old one. Superseded answers already return before touching anything, so they cannot apply a stale position.

The index needs less. It has no tabs and no paging, so only the list position is kept. The sections arrive in one go from the io thread, and right after adapter.setSections the same apply step runs. restorePages is 0 there and plays no part.

Saving goes into onSaveInstanceState. The list state is always written. On board and home screens the tab, the page count and the header strings are written too. If nothing is listed yet, the page count is 0, so the restore stops after page 1. One case needs care: a second recreation while a restore is still climbing through pages. At that moment the layout manager's state describes the top of a half-loaded list, and currentPage is below the target. Saving those would lose the real target. So while a restore is pending I save the pending Parcelable and page target instead of the live ones.

Here is the first example. On a board, the reader taps 热门, so selectedTab is 2. They scroll until page 3 has loaded, so currentPage is 3, and then rotate. Today the new activity shows the 全部 tab selected, fetches page 1 with an empty orderBy, and sits at the top. With the change, selectedTab comes back as 2, page 1 is fetched with "heats", then page 2 and page 3. Each new page follows from currentPage being below 3. After page 3 answers, the saved position is applied and the reader is where they were.

A second example is the home feed on the 公告 tab (selectedTab 0) with notices listed. The saved page count is 1. After recreation, homePage returns the notices for page 1, currentPage becomes 1, which is not below 1, and the position is applied at once. The badge shows the saved "社区 …ms" text until measureLatency answers with a new one. If the saved count were higher than the cap, only the capped number of pages would be fetched before applying.

Other comments need updating: the class comment gains a sentence about recreation, and the selectedTab field comment now mentions that the tab survives recreation. New imports are limited to android.os.Parcelable, and NonNull is already imported for the override's parameter. Nothing callers pass changes: the extras and their names stay, and a fresh start with a null bundle takes exactly the old path.

A Robolectric test should pin this down. It would build a board activity, stub pages, select tab 2, load until currentPage is 3, recreate the activity, and assert three things: the header's selected tab is 2, three pages were requested with "heats", and the layout manager's first visible position matches the one before recreation. A second case should make page 2 fail during the restore and check that the position is not applied and no further page is asked for. A third should call selectTab mid-restore and check that paging on the new tab stops after page 1 until the reader scrolls.

@@ -5,7 +5,9 @@
  * per session cookie on resume. Board and home screens share one ThreadAdapter. loadThreads
  * fetches pages on the io thread and drops stale answers by a generation counter, scrolling near
  * the end asks for the next page, and resolvePendingImages fills row previews on a separate pool.
- * Both executors are stopped in onDestroy.
+ * After recreation the tab, the pages listed and the list position come back: the pages are
+ * fetched again, up to a limit, and the position applied once they are listed. Both executors are
+ * stopped in onDestroy.
  */
 package com.lannorix.cloud;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -72,6 +75,21 @@
      * cards and has every row's preview fetched.
      */
     private static final String BUTTER_BOARD = "黄油资源";
+    /**
+     * Saved-state keys. The rows are fetched again after recreation, so only the tab, how many
+     * pages were listed, the list position and the home header's texts are kept.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_TODAY_POSTS = "state_today_posts";
+    private static final String STATE_MEMBERS = "state_members";
+    private static final String STATE_LATENCY = "state_latency";
+    /**
+     * At most this many pages are fetched again to reach a saved position; a position further
+     * down is dropped by the list, which then opens at its top.
+     */
+    private static final int MAX_RESTORE_PAGES = 5;
 
     /**
      * One client per screen; its cookie jar is filled from the session cookie in onCreate and
@@ -97,7 +115,8 @@
     private String fid = "";
     private String forumName = "";
     /**
-     * Indexes TAB_ORDERS and tells the header which tab button is selected.
+     * Indexes TAB_ORDERS and tells the header which tab button is selected; kept across
+     * recreation.
      */
     private int selectedTab = 0;
     /**
@@ -130,6 +149,12 @@
     // The session the cached account belongs to, and the one the forum was last asked about.
     private String meCookie = "";
     private String meAskedCookie = "";
+    /**
+     * Set in onCreate from a saved state: the pages to list again and the list position to apply
+     * once they are listed. Cleared when applied, when a load fails and on a tab switch.
+     */
+    private int restorePages = 0;
+    private Parcelable restoreListState = null;
 
     // The profile hands back an edited name; the forum keeps none, so the cache holds it.
     private final ActivityResultLauncher<Intent> profileLauncher = registerForActivityResult(
@@ -177,11 +202,46 @@
         recycler = findViewById(R.id.listRecyclerView);
         layoutManager = new LinearLayoutManager(this);
         recycler.setLayoutManager(layoutManager);
+        // Read before the screen is set up, so the header draws the saved tab and the first page
+        // is asked for with its order.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         if (fid.isEmpty() && !home) {
             setUpIndex();
         } else {
             setUpBoard();
         }
+    }
+
+    private void restoreState(Bundle state) {
+        // A tab outside TAB_ORDERS falls back to the first one.
+        int tab = state.getInt(STATE_TAB, 0);
+        selectedTab = tab >= 0 && tab < TAB_ORDERS.length ? tab : 0;
+        restorePages = Math.min(MAX_RESTORE_PAGES, state.getInt(STATE_PAGES, 0));
+        restoreListState = state.getParcelable(STATE_LIST);
+        // Shown by the home header until measureLatency answers again.
+        todayPosts = safe(state.getString(STATE_TODAY_POSTS));
+        members = safe(state.getString(STATE_MEMBERS));
+        latencyText = state.getString(STATE_LATENCY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still under way its own target is saved again, so a second
+        // recreation does not settle for the half-loaded list.
+        boolean restoring = restoreListState != null;
+        outState.putParcelable(STATE_LIST, restoring ? restoreListState : layoutManager.onSaveInstanceState());
+        // The index has no tabs, pages or home header.
+        if (threadAdapter == null) return;
+        outState.putInt(STATE_TAB, selectedTab);
+        // With nothing listed yet no page past the first is asked for again.
+        int pages = threadAdapter.getThreadItemCount() == 0 ? 0 : currentPage;
+        outState.putInt(STATE_PAGES, restoring ? restorePages : pages);
+        outState.putString(STATE_TODAY_POSTS, todayPosts);
+        outState.putString(STATE_MEMBERS, members);
+        outState.putString(STATE_LATENCY, latencyText);
     }
 
     private void setUpIndex() {
@@ -208,7 +268,11 @@
             }
             // A final copy for the lambda, since sections is assigned in two places.
             List<CommunitySection> shown = sections;
-            runOnUiThread(() -> adapter.setSections(shown));
+            runOnUiThread(() -> {
+                adapter.setSections(shown);
+                // The index comes in one piece, so a saved position applies right after it.
+                applyRestoredPosition();
+            });
         });
     }
 
@@ -467,6 +531,9 @@
         }
         // The old tab's rows are cleared at once rather than left until the new page arrives.
         threadAdapter.replaceAll(new ArrayList<>());
+        // A saved position belongs to the old tab's list, so a restore under way is given up.
+        restoreListState = null;
+        restorePages = 0;
         loadThreads(true);
     }
 
@@ -517,6 +584,8 @@
                     }
                     hasMore = !result.threads.isEmpty();
                     resolvePendingImages(result.threads);
+                    // loading is already cleared here, so a restore can ask for the next page.
+                    continueRestore();
                 });
             } catch (Throwable throwable) {
                 runOnUiThread(() -> {
@@ -524,6 +593,9 @@
                     loading = false;
                     // No retry on scroll after a failure; a tab tap loads again.
                     hasMore = false;
+                    // The saved page can no longer be reached; the list stays where it is.
+                    restoreListState = null;
+                    restorePages = 0;
                     threadAdapter.setLoadingFooter(false);
                     Toast.makeText(this, "加载失败：" + safeError(throwable), Toast.LENGTH_SHORT).show();
                 });
@@ -545,6 +617,29 @@
         // No pinned threads or stats; on the home feed loadThreads does not rebuild the header
         // from this page.
         return new DiscuzApiClient.BoardPage("论坛首页", "", "", new ArrayList<>(), threads);
+    }
+
+    /**
+     * After each page while a saved position waits: the next page is asked for until the saved
+     * page count is listed or paging ends, then the position is applied.
+     */
+    private void continueRestore() {
+        if (restoreListState == null) return;
+        // Example: a saved count of 3 with currentPage 1 asks for page 2, then page 3, then applies.
+        if (hasMore && currentPage < restorePages) {
+            loadThreads(false);
+        } else {
+            applyRestoredPosition();
+        }
+    }
+
+    private void applyRestoredPosition() {
+        if (restoreListState == null) return;
+        // A saved anchor past the listed rows is dropped by the layout manager, which then starts
+        // at the top.
+        layoutManager.onRestoreInstanceState(restoreListState);
+        restoreListState = null;
+        restorePages = 0;
     }
 
     private void maybeLoadMore() {
